The video list can only be refreshed as a whole. A row fixes its position when it is filled, so if one video is taken out while the rows below stay as they are, a tap on them can open the wrong video or crash. Screens should be able to add a page of videos at the end, or take one video out, with only the affected rows redrawn and the top label staying on the first row. Every tap must act for the video its row shows, reporting that video's current position. Play and preview taps for a video no longer in the list should do nothing.

The rows of this list depend on positions frozen at bind time. In onBindViewHolder, the play button, the preview and the row root each get a fresh click listener that closes over the position parameter, and at the tap each one calls datas.get(position). That is right only while the list and the bound rows agree, which in practice means that every change to the list has to be followed by a full rebind.

That assumption is what blocks row-level updates. When RecyclerView is told that a single item was removed, it moves the rows below without binding them again. Their listeners keep the old number, so the adapter cannot safely offer removal until the click handling stops trusting that number. The two parts belong to one change for that reason: the new operation would expose the weakness at once.

Take a list of three videos A, B and C, all with kitchen id 0, bound at 0, 1 and 2. Suppose A is taken out and only the removal is announced. B now sits at index 0, but its listeners still hold 1, so a tap on B forwards C with position 1. C's listeners still hold 2 while the list has two entries, so a tap on C calls datas.get(2) and throws an IndexOutOfBoundsException.

The row listener has a subtler form of the same fault. Its condition reads datas.get(position).getKitchenId(), but the kitchenId extra comes from the captured bean. If the row shows a video with kitchen id 0 and a video with kitchen id 7 now sits at the captured position, the condition takes the kitchen branch and opens KitchenMsgActivity with kitchenId 0. Both values have to come from the same item, and that item has to be the one on screen.

So I let the holder remember what it shows. Each bind stores the bean and the position it was bound at, and the click handlers are wired once, when the holder is created, and read those fields at the tap. A recycled holder is bound again before it shows another video, so the fields follow the content. It also means scrolling no longer allocates three listeners on every bind.

The obvious alternative is to ask the holder for getAdapterPosition. I prefer not to, because that number counts in whichever adapter is attached to the RecyclerView. If the screen uses a list widget that wraps this adapter to add a header, the number is shifted, while the position passed to onBindViewHolder is an index into datas. Whether such a wrapper is in play still has to be checked, but looking the item up in datas is correct either way and keeps the meaning the listener's position has today.

The lookup first tests whether the bound position still holds the same object, which is the usual case and costs one comparison. Only when that fails does it walk the list. I compare by identity rather than with indexOf, because the question is where this very object sits, and two videos with equal fields should not be confused. A walk through a list of this kind on a tap is negligible.

With the same example under the new code, B's holder has boundPosition 1, where datas now holds C, so the walk finds B at 0 and the listener gets B with 0. In fact B is also bound again, for the label's sake, so it normally hits the quick test. C's holder has boundPosition 2, which is not below the size of 2, so the walk finds C at 1 and the listener gets C with 1. Nothing throws.

If the shown object is not in the list at all, the lookup returns RecyclerView.NO_POSITION and the tap is not forwarded. This can happen while a removed row is still fading out, or between a refill of the list and the next layout. Today such a tap forwards whatever has taken the slot, or throws if the slot is gone. Dropping it is the honest answer, since there is no valid position to report. It is a difference a caller can notice, so the task states it.

The kitchen branch needs no position, so it does not go through the lookup. It opens the screen for the id of the shown video, as the extra already does. What reaches the listener on the other paths also keeps its shape: the view is still iv_previewbg, whether the tap lands on the play button, the preview or a row with kitchen id 0. For the preview this is the same view as the v passed today, so one shared handler serves both buttons.

The top label is the other thing tied to position. It is decided during binding, so a row that slides into first place after a removal would keep its label hidden. removeItem therefore also calls notifyItemChanged(0) when it removed the first entry and something is left. Appending needs no such step: existing rows keep their indices, and if the list was empty the first new row is bound at position 0 anyway.

appendItems changes the list the adapter was built with rather than a private copy. MainVideoFragment builds the adapter with its own datas, and a copy would let the two drift apart as soon as one of them changed. The consequence is that a caller must not add the same page to its own list as well, which is why the comment on the method says so. The count it announces is the growth of datas, so it stays right even if someone passes in the same list. A null or empty page is a no-op, and a null datas gets a fresh ArrayList, since a first page may arrive before any list exists.

removeItem takes a position because that is what the listener hands out, and with the lookup in place that number is current at the moment of the tap. A caller that holds on to it across other changes, for instance while a request is running, has to look it up again. An index out of range fails in datas.remove, which I leave alone, because silently ignoring it would hide a caller's mistake. The existing way of refreshing everything goes on working: the fragment sets its listener through setOnItemClick with the same typed interface, and a full rebind simply refills the holder fields.

Tests should pin the A, B, C case: after removing index 0, a tap on C reports C with position 1, and B carries the top label. A second case should append two videos to a list of three and expect an inserted range starting at 3 with a count of 2. A third should take a video out of datas without rebinding its row and expect that a preview tap reaches no listener. One limit remains: if the very same object is in the list twice and its row has moved, the first occurrence is reported, which is still the right video.

@@ -3,7 +3,8 @@
  * title, optional content text and an update date. The preview and the play button forward the
  * item, its position and the preview view to the listener set through setOnItemClick. A tap on the
  * row either does the same or opens KitchenMsgActivity, depending on the item's kitchen id, and
- * only the first row shows the top label.
+ * only the first row shows the top label. Videos can be appended or removed without redrawing the
+ * whole list; a tap always acts for the item its row shows, at that item's current position.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -30,6 +31,7 @@
 import com.velmevan.lovetaste.view.activity.KitchenMsgActivity;
 import com.meikoz.core.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainVideoCollectAdapter extends RecyclerView.Adapter<MainVideoCollectAdapter.ViewHolder> {
@@ -59,6 +61,7 @@
         View mContactsView = LayoutInflater.from(context)
                 .inflate(R.layout.item_main_video, null, false);
         ViewHolder viewHolder = new ViewHolder(mContactsView, mHeight);
+        setClickListeners(viewHolder);
         return viewHolder;
     }
 
@@ -72,6 +75,9 @@
             holder.tv_top.setVisibility(View.GONE);
         }
         final DeliciousFoodMakeBean.DataBean.ResourceListBean bean = datas.get(position);
+        // The click handlers read these at the time of the tap.
+        holder.bean = bean;
+        holder.boundPosition = position;
         // Content is hidden when it is null or empty rather than shown blank.
         if (bean.getContent() != null && bean.getContent().length() > 0) {
             holder.tv_content.setText(bean.getContent());
@@ -81,45 +87,89 @@
         }
         holder.tv_title.setText(bean.getTitle());
         holder.tv_update.setText(DateUtils.getStrDate2(String.valueOf(bean.getCreateTime())) + "更新");
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The play button passes the preview image, not itself, so the listener gets
-                    // the same view as from a tap on the preview.
-                    onItemClick.OnClick(datas.get(position), position, holder.iv_previewbg);
-                }
-            }
-        });
-        holder.iv_previewbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.OnClick(datas.get(position), position, v);
-                }
-            }
-        });
         // The cover path is appended to the webroot stored in preferences with a slash between;
         // the same placeholder shows while loading and on failure.
         Glide.with(context).load(PreferenceUtils.getString(context, "webroot") + "/" + bean.getCover())
                 .placeholder(R.mipmap.img_holder4)
                 .error(R.mipmap.img_holder4).into(holder.iv_previewbg);
+    }
+
+    /**
+     * Appends a page of videos to the list passed to the constructor and draws only the new rows.
+     * The caller must not add the page to that list itself.
+     */
+    public void appendItems(List<DeliciousFoodMakeBean.DataBean.ResourceListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<DeliciousFoodMakeBean.DataBean.ResourceListBean>();
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Removes one video from the list passed to the constructor; the rows below move up without
+     * being bound again.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The next row is now the first one and has to be bound again to show the top label.
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Wires the clicks once per holder; what they act on is read from the holder at the tap.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder);
+            }
+        };
+        holder.iv_play.setOnClickListener(previewClick);
+        holder.iv_previewbg.setOnClickListener(previewClick);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A kitchen id of 0 makes the row act like a preview tap; any other id opens the
                 // kitchen screen with that id as the kitchenId extra.
-                if (datas.get(position).getKitchenId()==0){
-                    if (onItemClick != null) {
-                        onItemClick.OnClick(datas.get(position), position, holder.iv_previewbg);
-                    }
-                }else {
-                    context.startActivity(new Intent(context, KitchenMsgActivity.class).putExtra("kitchenId",bean.getKitchenId()));
+                if (holder.bean.getKitchenId() == 0) {
+                    forwardClick(holder);
+                } else {
+                    context.startActivity(new Intent(context, KitchenMsgActivity.class).putExtra("kitchenId", holder.bean.getKitchenId()));
                 }
-
             }
         });
-
+    }
+
+    private void forwardClick(ViewHolder holder) {
+        int position = findPosition(holder);
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+            // Always the preview image, whichever view was tapped.
+            onItemClick.OnClick(holder.bean, position, holder.iv_previewbg);
+        }
+    }
+
+    /**
+     * Index in datas of the item the holder shows, or NO_POSITION if it is no longer there.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (holder.boundPosition < datas.size() && datas.get(holder.boundPosition) == holder.bean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,6 +208,11 @@
         LinearLayout ll_root;
         @Bind(R.id.tv_mainvideo_item_topview)
         TextView tv_top;
+        /**
+         * The item shown and its position when bound; the item may have moved since then.
+         */
+        DeliciousFoodMakeBean.DataBean.ResourceListBean bean;
+        int boundPosition;
 
         public ViewHolder(View itemView, int resultHeight) {
             super(itemView);
